The local entry store can only grow. Entries can be added and read back, but nothing can remove one. A stale or wrong entry therefore stays in the list for good, and its JPEG stays in the Kolhapur_Mahalaxmi folder. Re-sending the same id can't replace it either, because the insert just fails on the existing primary key.

Callers need a way to remove a single entry by its id. Removing it should also delete its saved image, but not an image that another entry still uses. The caller should be told how many rows were removed, with 0 when there was no such id.

Today the class offers open, close, newentry, getdata and getIDFMD, and none of them deletes a row. newentry writes a JPEG into the Kolhapur_Mahalaxmi folder on external storage and then inserts a row whose H_ID is the one the caller passed. The doc comment on newentry already notes the consequence: reusing an id breaks the primary key, and insert returns -1. The notification service checks for exactly that negative result. So once an id is in the table, there is no path in this class to correct or retire it.

What I want is one public method, deleteentry(int), that takes an H_ID, removes that row, and cleans up the image the row refers to. It returns the count from SQLiteDatabase.delete, so a caller can tell a real removal (1) from an unknown id (0). This mirrors how newentry hands back the raw insert result.

The image folder path is currently built inline in newentry. It is built from Environment.getExternalStorageDirectory() plus "Kolhapur_Mahalaxmi", and a comment notes that Mukhya_page rebuilds that same path. Deletion needs the same folder, and copying the string a second time invites drift. I'll pull it into a small private static helper, imageDir(), that only returns the File. The mkdirs call stays in newentry, because deletion has no business creating the folder. newentry then does exactly what it did before: same path, same mkdirs when missing, same file name under it.

To find the file, deleteentry first queries H_IMG_PATH with the selection H_ID = ? and the id passed as a string argument. It uses a bound argument rather than string concatenation, matching how the other queries go through sqldata.query. If moveToFirst fails, there is no row. img_path stays null, no file is touched, and the final delete simply returns 0.

When a name is found, the file is resolved under imageDir() and passed through the existing isInsideDir check before anything is deleted. newentry refuses to write outside the folder, and deletion should follow the same rule for whatever name is stored. That rule includes the edge where the stored name resolves to the folder itself. Its canonical path lacks the trailing separator that isInsideDir appends to the base, so it is treated as outside and left alone.

There is one more case newentry makes possible. Two rows can name the same image file, since newentry deletes and rewrites an existing file of that name rather than refusing. If I blindly delete the file when removing one row, the other row's image disappears, and Mukhya_page would fail to decode it. So before deleting, I query for rows with the same H_IMG_PATH and a different H_ID. The file is deleted only when that cursor is empty. A missing file is skipped via exists(), so a row whose image never got saved can still be removed. That matters because newentry inserts the row whether or not the image write succeeded.

I considered an alternative the code hints at: making newentry replace on conflict, with insertWithOnConflict and CONFLICT_REPLACE. That would change what callers get today. The notification service relies on the -1 from a duplicate id, and the test expects specific return values, so newentry's behaviour must stay as it is. An explicit delete leaves that contract intact and lets a caller delete and then re-insert if replacement is what it wants. The doc comment on newentry should say so, and the class header comment should list deleteentry among the methods that need open() first. It should also describe what deleteentry removes.

Here is an example. Suppose the table holds id 1 with "a.jpg" and id 2 with "navratri.png". Today, newentry(2, ...) again returns -1 and the old row stays. With the new method, deleteentry(2) finds "navratri.png" and sees no other row using it. It deletes the file, removes the row and returns 1. getdata then yields only id 1, and a following newentry(2, ...) returns 2. deleteentry(5) on the same table finds no row, touches no file and returns 0.

In a second example, ids 3 and 4 both name "x.jpg". deleteentry(3) returns 1, and the sharing query finds id 4, so "x.jpg" stays on disk for id 4.

A test should pin down several things. It should check the return values 1 and 0. It should check that getdata no longer contains the removed id, and that the id can be inserted again afterwards. Under Robolectric, the image file for a deleted entry should be gone from the folder, while a file shared with a remaining row should still exist. Nothing else in the class changes. getdata's reverse order, getIDFMD's last-row read and the stored format of the table all stay as they are.

@@ -2,9 +2,10 @@
  * Keeps the app's entries in one SQLite table of id, heading, detail text and image file name, and
  * saves each entry's image as a JPEG under a Kolhapur_Mahalaxmi folder on external storage.
  * Callers must call open() first, which builds the helper and the writable handle in sqldata that
- * newentry, getdata and getIDFMD all use, and close() when done. newentry downloads the image on a
+ * newentry, getdata, getIDFMD and deleteentry all use, and close() when done. newentry downloads the image on a
  * worker thread, writes the file, then inserts the row; getdata returns the rows in reverse cursor
- * order, and Mukhya_page decodes their images from the same folder.
+ * order, and Mukhya_page decodes their images from the same folder. deleteentry removes one row by
+ * id together with its image file, unless another row still names that file.
  */
 package com.belmetor.mahalaxmi;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * H_ID is stored as given, so reusing an id breaks the primary key and insert returns -1; the
-	 * row is inserted whether or not the image was saved.
+	 * row is inserted whether or not the image was saved. To replace an entry, remove it first with
+	 * deleteentry.
 	 */
 	public long newentry(int f_newid, final String heading, final String detail, final String img_path){
 		ContentValues cv = new ContentValues();
@@ -137,8 +139,7 @@
 		}
 		
 		// Mukhya_page rebuilds this same path to read the images back.
-		String exDIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"Kolhapur_Mahalaxmi" ;
-		File myDir = new File(exDIR);
+		File myDir = imageDir();
 		if(!myDir.exists())
 		{	
 			myDir.mkdirs();
@@ -198,6 +199,14 @@
 	return	sqldata.insert(DATABASE_TABLE, null, cv);
 	}
 
+	/**
+	 * The folder on external storage that holds every entry's JPEG; it is not created here.
+	 */
+	private static File imageDir() {
+		String exDIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"Kolhapur_Mahalaxmi" ;
+		return new File(exDIR);
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			// The trailing separator keeps a sibling path such as .../Kolhapur_Mahalaxmi2/a.jpg
@@ -244,6 +253,42 @@
 		}
 		cursor.close();
 		return user;
+	}
+
+	/**
+	 * Removes the row with the given H_ID and deletes its JPEG from the image folder, unless another
+	 * row still names the same file. Returns the number of rows removed, 0 when no row has that id.
+	 */
+	public int deleteentry(int f_id){
+		String fields[] = {H_IMG_PATH};
+		String args[] = {String.valueOf(f_id)};
+		Cursor cursor = sqldata.query(DATABASE_TABLE, fields, H_ID + " = ?", args, null, null, null);
+		String img_path = null;
+		if(cursor.moveToFirst())
+		{
+			img_path = cursor.getString(cursor.getColumnIndex(H_IMG_PATH));
+		}
+		cursor.close();
+
+		if(img_path != null)
+		{
+			// Another row may share the file, since newentry rewrites an existing name in place.
+			String shareArgs[] = {img_path, String.valueOf(f_id)};
+			Cursor shared = sqldata.query(DATABASE_TABLE, fields, H_IMG_PATH + " = ? AND " + H_ID + " != ?", shareArgs, null, null, null);
+			boolean inUse = shared.getCount() > 0;
+			shared.close();
+
+			File myDir = imageDir();
+			File imgFile = new File(myDir, img_path);
+			// Only files inside the folder are touched, as in newentry.
+			if(!inUse && isInsideDir(myDir, imgFile) && imgFile.exists())
+			{
+				imgFile.delete();
+				System.out.println("Deleted imgFile    " + imgFile);
+			}
+		}
+
+		return sqldata.delete(DATABASE_TABLE, H_ID + " = ?", args);
 	}
 
 	/**
